A firmware update over a lossy radio link is abandoned once the device's errors add up past the limit, even when it recovered from each one and kept receiving new parts of the image. Large images suffer most. At the end stage the opposite happens: a device that keeps reporting missing frames is sent back to continue with no limit.

The limit should measure lack of progress. Errors the target device has moved past should no longer count against it, while a device that is stuck, including at the end stage, should have its update aborted. The limit's value and the lag tolerance stay unchanged.

The handler raises an error counter through incrementInternalErrorCounter whenever the device reports missed frames, refuses to continue or is announced as unreachable. In most of those places it then compares getInternalErrorCounter with MAX_ERRORS and gives up when the count is above it. Nothing in these branches ever lowers the count, and an ACK that moves currentAddress forward leaves it alone. So the limit applies to the sum of all errors since the update began, not to the trouble the device is in right now.

That is a poor measure for this job. An image is sent in many small chunks, and a missed frame is an ordinary event on radio, which is why the code rewinds to the device's expected address at all. The longer the image, the more of these harmless rewinds pile up, so the chance of an abort grows with image size even when the link quality is constant. Giving up near the end also throws away most of a long transfer.

The end stage has the reverse fault. When UPDATE_END is answered with NAK_MISSING_UPDATE_FRAME, the counter is raised but never compared, and the handler goes to CONTINUE regardless. A device that can never accept one particular part would probably bounce between continue and end without stopping. Both faults come from the same gap: the handler has no notion of whether the device is getting anywhere.

The device does tell us, though. Its ACKs and its missing-frame NAKs both carry the address it expects next, and everything below that address has evidently arrived. So I take the highest expected address seen while data is being received as the measure of progress. When an answer goes strictly beyond it, the errors so far have been overcome and the count for the target device starts again at zero. When it does not, the count carries on.

It has to be the highest address and not simply an advance over currentAddress. After a rewind the handler covers ground it has already covered, and each ACK there looks like movement. If that cleared the count, a device stuck at one spot could loop forever: rewind, get a few ACKs, miss the same frame, rewind again. With the highest address, only ground never reached before clears anything. The same holds if a NAK sends the update back to INIT, because the mark is not lowered there. Since each clearing needs a strictly larger address, it cannot go on indefinitely over a finite image.

A missing-frame NAK can be both progress and an error. Suppose the highest mark is 1856, currentAddress is 2048 and the device answers that it expects 1920. It has taken in one more stretch and then lost a frame. I record the progress first and count the error afterwards, so this NAK leaves the count at one. The other order would wipe out the very error being reported, and a device that advances a little and then stalls would get one extra attempt for free.

Take an illustrative MAX_ERRORS of 10 and eleven missed-frame NAKs spread over a large image, each at a new high address and each 128 bytes behind, with tolerableRepeatBytes at 256. Today the first ten are tolerated; at the eleventh the lag test passes but 11 <= 10 is false, so the update aborts. With progress taken into account, every one of them finds the count reset and raises it to one, so the handler rewinds each time and keeps sending.

Now the stuck case at the end stage: the image size is 1000, the mark already stands at 1024 from an earlier ACK, and the device keeps answering the end frame with an expected address of 960. At present every such answer sets currentAddress to 960 and goes to CONTINUE, however often it happens. Afterwards 960 is never above the mark, so, starting from a clear count, the first ten answers are retried and the eleventh aborts. ACKs between 960 and 1024 during those retries do not clear anything.

I considered clearing the inherited counter on progress, but this class only uses increment and get on it, and I don't want to assume a reset exists or change what others may read from it. Storing its value at the last progress and subtracting is also possible, but that means reading it on an ACK before any error was recorded, and whether that is safe would have to be checked. A plain count kept here, next to the inherited one, avoids both questions. The inherited counter is still raised exactly as before. Whether the base class also raises it by itself still has to be checked; such errors would no longer weigh on the target device's limit.

Unreachable notices need care, because their device ID may be something other than the target. The address only says something about the target device, so only its errors may be cleared by progress. For any other ID I keep the present rule, the inherited count over the whole update compared with MAX_ERRORS. A notice that falls back to this.device.getID() counts as the target's own, which is right. Such a notice carries no expected address, so it can only add to the count, and an unreachable device still runs into the limit.

The two missed-frame branches for events and continue answers hold the same lag calculation and the same limit check. Adding progress to both copies, plus a third variant at the end stage, would invite them to drift apart, so I put the rewind decision into one private method that says whether currentAddress was rewound. Each caller keeps its own next step: SENDING for events, falling through to the shared SEND step for continue answers, CONTINUE at the end. That way the comment after the inner switch remains accurate too.

The lag rule itself must not shift. For events and continue answers, a device more than tolerableRepeatBytes behind is still abandoned, even if it has just made progress, and a negative lag still passes. The end stage has never applied the lag test, and it shouldn't start to, since filling a gap far back is exactly what that branch is for. The method therefore takes a flag for the lag limit, and only the error limit is new at the end. The plain NAK branches keep their address condition and merely use the new count; the error must be counted before that condition is evaluated, so that it is recorded even when the address already rules out a restart.

One consequence is worth accepting knowingly: on a very poor link an update can now run considerably longer, because it is allowed up to MAX_ERRORS errors between one advance and the next. I think that is the right trade, since data is getting through. The constructor keeps its signature, so the OTAU subsystem, which creates this handler with an incrementing update id, is unaffected, and the comments that describe the limit as a plain total have to be brought in line.

Tests should pin down four things. More than MAX_ERRORS missed frames at ever higher addresses must not abort, both through events and through continue answers. Repeated misses at the same address must abort on the first error above the limit, also when ACKs for ground already covered arrive in between. Repeated missing-frame answers to the end frame must abort too, while a single one far behind must still continue. Finally, unreachable notices for the target should be cleared by a later advance, whereas those carrying a different ID should not.

@@ -4,8 +4,9 @@
  * answered through processTransactionResponse, and acknowledgements of interval-sent data arrive
  * as events in processEventResponse. Each accepted answer moves the shared currentAddress to the
  * address the device expects next, then calls performNextStep to choose the next send. Backend
- * notifications count errors per device ID and retry or abort. The update aborts once a device's
- * error count exceeds MAX_ERRORS or it falls too far behind.
+ * notifications count errors per device ID and retry or abort. The update aborts once the target
+ * device collects more than MAX_ERRORS errors without asking for a new part of the image, or once
+ * it falls too far behind. Errors under any other device ID count over the whole update.
  */
 package de.eq3.cbcs.server.core.otau.handler;
 
@@ -42,12 +43,71 @@
 	 */
 	protected final HMIPDevice device;
 
+	/**
+	 * Highest address the device has asked for while receiving data. It is never lowered, so ground
+	 * covered again after a rewind or a restart does not count as progress.
+	 */
+	private int highestExpectedAddress = 0;
+
+	/**
+	 * Errors of the target device since highestExpectedAddress last rose.
+	 */
+	private int errorsSinceProgress = 0;
+
 	public PermanentListenerUnicastHandler(final Vertx vertx, final ShareableHMIPAccessPoint accessPoint, final FirmwareImage firmwareImage, final DeviceType deviceType, final Byte updateId,
 			Collection<HMIPDevice> devices) {
 		super(vertx, accessPoint, firmwareImage, deviceType, updateId, devices);
 		// An empty collection makes iterator().next() throw NoSuchElementException, so at least
 		// one device is required.
 		this.device = devices.iterator().next();
+	}
+
+	/**
+	 * Clears the target device's errors if it asks for an address it has never reached before.
+	 */
+	private void noteProgress(final int expectedAddress) {
+		if (expectedAddress > this.highestExpectedAddress) {
+			this.highestExpectedAddress = expectedAddress;
+			this.errorsSinceProgress = 0;
+		}
+	}
+
+	/**
+	 * Counts an error and tells whether the update may still go on. For the target device only the
+	 * errors since its last progress matter, for any other ID all errors of this update.
+	 */
+	private boolean countError(final String deviceId) {
+		incrementInternalErrorCounter(deviceId);
+		if (!this.device.getID().equals(deviceId)) {
+			return getInternalErrorCounter(deviceId) <= MAX_ERRORS;
+		}
+		this.errorsSinceProgress++;
+		return this.errorsSinceProgress <= MAX_ERRORS;
+	}
+
+	/**
+	 * Handles a missing-frame answer by moving currentAddress to the address the device expects.
+	 *
+	 * @param limitLag whether a device more than tolerableRepeatBytes behind is given up
+	 * @return false if the update has to be aborted; currentAddress is unchanged then
+	 */
+	private boolean rewindAfterMissedFrames(final HMIPDevice hmipDevice, final OTAUFrame frame, final boolean limitLag) {
+		final int expectedAddress = frame.getAnswer().getExpectedImageDataAddress();
+
+		// Progress is noted first, so that the error reported by this answer still counts.
+		this.noteProgress(expectedAddress);
+		final boolean retryAllowed = this.countError(hmipDevice.getID());
+
+		// This is how many bytes the device lags behind what was sent. For example, current 2048
+		// and expected 1920 give 128. A negative value, where the device is ahead, is never too
+		// much.
+		final int bytesBehind = this.currentAddress - expectedAddress;
+		if (!retryAllowed || (limitLag && (bytesBehind > this.tolerableRepeatBytes))) {
+			return false;
+		}
+
+		this.currentAddress = expectedAddress;
+		return true;
 	}
 
 	@Override
@@ -67,6 +127,7 @@
 				// size it is clamped and the update moves to END. For example, with size 1000 and
 				// expected 1024, currentAddress becomes 1000.
 				this.currentAddress = frame.getAnswer().getExpectedImageDataAddress();
+				this.noteProgress(this.currentAddress);
 				if (this.currentAddress >= this.firmwareImage.getFirmwareSize()) {
 					this.currentAddress = this.firmwareImage.getFirmwareSize();
 					this.performNextStep(HandlerState.END);
@@ -85,15 +146,9 @@
 				logger.debug("AP {}: Event: Device {} missed update frame(s). Current {} - next Expected {} of image size {}", accessPoint.getID(), hmipDevice.getID(), currentAddress,
 						frame.getAnswer().getExpectedImageDataAddress(), firmwareImage.getImageDataSize());
 
-				incrementInternalErrorCounter(hmipDevice.getID());
-				// This is how many bytes the device lags behind what was sent. For example,
-				// current 2048 and expected 1920 give 128. If tolerableRepeatBytes is 256 and the
-				// error count is still within MAX_ERRORS, sending rewinds to 1920; otherwise the
-				// update aborts. A negative value, where the device is ahead, always passes the
-				// first test.
-				int bytesBehind = (this.currentAddress - frame.getAnswer().getExpectedImageDataAddress());
-				if ((bytesBehind <= this.tolerableRepeatBytes) && (getInternalErrorCounter(hmipDevice.getID()) <= MAX_ERRORS)) {
-					this.currentAddress = frame.getAnswer().getExpectedImageDataAddress();
+				// Sending resumes at the address the device expects, unless it lags too far
+				// behind or has made too many errors without progress.
+				if (this.rewindAfterMissedFrames(hmipDevice, frame, true)) {
 					this.performNextStep(HandlerState.SENDING);
 				} else {
 					this.abort();
@@ -159,20 +214,17 @@
 								// A plain ACK only advances the position. The next frame is sent
 								// by the SEND step after the inner switch.
 								this.currentAddress = frame.getAnswer().getExpectedImageDataAddress();
+								this.noteProgress(this.currentAddress);
 								break;
 
 							case NAK_MISSING_UPDATE_FRAME:
 								logger.debug("AP {}: Transaction: Device {} missed update frame(s). Current {} - next Expected {} of image size {}", accessPoint.getID(), hmipDevice.getID(),
 										currentAddress, frame.getAnswer().getExpectedImageDataAddress(), firmwareImage.getImageDataSize());
 
-								// The same lag check as for events applies. Here, though, a
+								// The same limits as for events apply. Here, though, a
 								// tolerated rewind falls through to the shared SEND step instead
 								// of switching to SENDING.
-								incrementInternalErrorCounter(hmipDevice.getID());
-								int bytesBehind = (this.currentAddress - frame.getAnswer().getExpectedImageDataAddress());
-								if ((bytesBehind <= this.tolerableRepeatBytes) && (getInternalErrorCounter(hmipDevice.getID()) <= MAX_ERRORS)) {
-									this.currentAddress = frame.getAnswer().getExpectedImageDataAddress();
-								} else {
+								if (!this.rewindAfterMissedFrames(hmipDevice, frame, true)) {
 									this.abort();
 									return;
 								}
@@ -181,13 +233,13 @@
 							case NAK:
 								logger.debug("AP {}: Transaction: Device {} cannot continue update. Expected {}", accessPoint.getID(), hmipDevice.getID(), frame.getAnswer()
 										.getExpectedImageDataAddress());
-								incrementInternalErrorCounter(hmipDevice.getID());
+								boolean restartAllowed = this.countError(hmipDevice.getID());
 
 								// A full restart from INIT is allowed only while little has been
 								// sent. For example, with tolerableRepeatBytes 256, a NAK at
 								// address 200 restarts, while one at 4096 aborts. It also needs
-								// the error count within MAX_ERRORS.
-								if ((this.currentAddress <= this.tolerableRepeatBytes) && (getInternalErrorCounter(hmipDevice.getID()) <= MAX_ERRORS)) {
+								// the errors since the last progress within MAX_ERRORS.
+								if ((this.currentAddress <= this.tolerableRepeatBytes) && restartAllowed) {
 									this.performNextStep(HandlerState.INIT);
 								} else {
 									this.abort();
@@ -228,22 +280,25 @@
 							case NAK_MISSING_UPDATE_FRAME:
 								logger.debug("AP {}: Transaction: Device {} missed update frame(s). Current {} - next Expected {}", accessPoint.getID(), hmipDevice.getID(), currentAddress,
 										frame.getAnswer().getExpectedImageDataAddress());
-								incrementInternalErrorCounter(hmipDevice.getID());
 								// At the end stage the device's expected address is accepted
-								// without the lag check. The error counter is raised but not
-								// compared against MAX_ERRORS before continuing.
-								this.currentAddress = frame.getAnswer().getExpectedImageDataAddress();
-								this.performNextStep(HandlerState.CONTINUE);
+								// without the lag check, so that a gap far back can still be
+								// filled. Too many errors without progress abort here as well.
+								if (this.rewindAfterMissedFrames(hmipDevice, frame, false)) {
+									this.performNextStep(HandlerState.CONTINUE);
+								} else {
+									this.abort();
+								}
 								break;
 
 							case NAK:
 								logger.debug("AP {}: Transaction: Device {} cannot end update. next Expected {}", accessPoint.getID(), hmipDevice.getID(), frame.getAnswer()
 										.getExpectedImageDataAddress());
-								incrementInternalErrorCounter(hmipDevice.getID());
+								boolean restartAllowed = this.countError(hmipDevice.getID());
 								// The same restart rule as in the continue stage applies:
 								// re-initialise only if currentAddress is within
-								// tolerableRepeatBytes, otherwise abort.
-								if ((this.currentAddress <= this.tolerableRepeatBytes) && (getInternalErrorCounter(hmipDevice.getID()) <= MAX_ERRORS)) {
+								// tolerableRepeatBytes and the errors are within MAX_ERRORS,
+								// otherwise abort.
+								if ((this.currentAddress <= this.tolerableRepeatBytes) && restartAllowed) {
 									this.performNextStep(HandlerState.INIT);
 								} else {
 									this.abort();
@@ -325,9 +380,9 @@
 				logger.debug("AP {}: Backend Notification: Device {} is unreachable", this.accessPoint.getID(), deviceId);
 
 				// Errors are counted per device ID, and more than MAX_ERRORS aborts before any
-				// retry is attempted.
-				incrementInternalErrorCounter(deviceId);
-				if (getInternalErrorCounter(deviceId) > MAX_ERRORS) {
+				// retry is attempted. The notice carries no address, so it never counts as
+				// progress of the target device.
+				if (!this.countError(deviceId)) {
 					this.abort();
 					return;
 				}
